Partial buffer configuration input can only be completed with the built-in values: a missing startupThreshold always becomes 2.5, a missing restartThreshold 5.0, and a missing audioAndVideo the stock media type config. An application with its own base BufferConfig cannot have omitted elements resolve to that base, and after decoding it can no longer tell which values were really supplied.

Let callers obtain a BufferConfig serializer that uses a base config of their choice for omitted elements. Writing and reading with the same base must round-trip. The existing INSTANCE must behave exactly as it does today.

The decoder finishes by looking at decodedMask and filling whatever did not arrive. The fill values are literals in the method body: a new BufferMediaTypeConfig(0.0d, 1, null), 2.5d and 5.0d. The encoder repeats the same three literals in its conditions to decide what may be left out. Nothing in the class lets a caller influence either set.

That is a real limit for anyone layering configuration. Suppose an application runs with a base of startupThreshold 4.0 and restartThreshold 8.0, and receives input that holds only startupThreshold 3.0. The mask is 2, so today the result is 3.0 and 5.0, and the 8.0 of the base is lost. The caller cannot repair this afterwards, because a restartThreshold of 5.0 that was filled in looks the same as a 5.0 that was sent. Only the code holding the mask knows the difference, so the base has to be known here.

I want the serializer itself to carry its defaults. A static method, withDefaults, takes a BufferConfig and returns a serializer whose three fallback values come from it. With the base above, the same input gives 3.0 and 8.0. Input that supplies restartThreshold 5.0 explicitly still gives 5.0, since bit 4 is then set and the fallback is never consulted.

The encoder has to follow the same values, and this is the part that is easy to get wrong. If only decoding changed, a config with startupThreshold 2.5 would still be omitted on writing, and reading it back with the 4.0 base would turn it into 4.0. With both directions using the instance's own values, 2.5 differs from 4.0 and is written, while 4.0 is omitted and comes back as 4.0. The three conditions therefore compare against the same members that the decoder fills from, which also removes the duplicated literals that the header comment warns about.

I considered having a serializer with a custom base always write all three elements, so that its output would not depend on the base. That would ignore what shouldEncodeElementDefault exists for: the encoder already decides whether defaults are written. A caller who wants self-contained output can configure the encoder that way, and the new serializer should respect the choice as the present one does. The price is that compact output must be read with the base it was written with, so I state that in the documentation of the method and in the header.

Another route is extra parameters on decodeBufferConfig and encodeBufferConfig. That would not help where a KSerializer object is expected, because the interface methods have no room for a base. INSTANCE is registered in AdapterModules as the default implementation for BufferConfig, and a configured serializer object fits that kind of use directly. So the state belongs in the instance, and the private constructor gains the three values.

INSTANCE needs care because it must stay as it is. It is built with 2.5d and 5.0d, so both thresholds behave as before. For audioAndVideo, the present decoder creates a fresh object on every fill. Holding one shared object in INSTANCE would make separate decoded configs point at the same media type config, which would matter if that type can be modified; whether it can still has to be checked. I avoid the question by passing null for INSTANCE and letting a small private method create the stock object on each call.

For a custom base, the audioAndVideo object handed in is the one returned for every config that lacks its own. I do not copy it, since I have no copying operation I can rely on from these lines, and rebuilding it from guessed properties would be fragile. The thresholds are primitives and are captured when the serializer is created, so a later change to the base's thresholds has no effect. Both facts are worth a sentence in the method documentation, so that nobody is surprised by the sharing.

Completion happens per element. If the input contains an audioAndVideo element that is itself incomplete, bit 1 is set and the base's audioAndVideo is not used at all; the nested object is probably completed by its own serializer. Merging inside it would need knowledge of that type's structure and does not belong here. I document this boundary as well, because a reader could reasonably expect a deep merge.

The comparison of thresholds stays on Double.compare. It omits only an exact match, so with a 4.0 base a value of 4.0000001 is still written. It also treats NaN as equal to NaN, so even an odd base value is omitted and refilled consistently. A null base is rejected with the same Intrinsics.checkNotNullParameter call that the encoder's neighbours in this class use for their arguments. A base whose audioAndVideo is null would end up with the stock config in both directions, which is at least consistent, though the type probably rules it out.

Static initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor. The constructor only stores its three arguments and never touches descriptor, so that order remains harmless. All serializers share the one descriptor, and the element names and the stored form are the same for each of them; only the choice of which elements are omitted depends on the base.

Tests should pin INSTANCE first: empty input gives the stock audioAndVideo, 2.5 and 5.0, and a config with those values encodes to an empty object when defaults are not requested. Then, with the 4.0 and 8.0 base, input of only startupThreshold 3.0 should give 3.0 and 8.0, and a config with startupThreshold 2.5 should write that element and read back as 2.5. A config equal to the base should encode empty and decode equal to the base. Finally, an encoder that requests defaults should write all three elements whichever serializer is used.

@@ -1,10 +1,12 @@
 /*
  * Converts BufferConfig to and from a structure with three optional elements: audioAndVideo,
  * resolved contextually, and the startupThreshold and restartThreshold doubles. Decoding records
- * in a bit mask which elements arrived and fills the missing ones with defaults. Those defaults
- * are BufferMediaTypeConfig(0.0d, 1, null), 2.5 and 5.0. Encoding omits an element equal to that
- * same default unless the encoder requests defaults. The two sets of defaults have to stay
- * identical, or an omitted value would decode as something different.
+ * in a bit mask which elements arrived and fills the missing ones with defaults. For INSTANCE
+ * those defaults are BufferMediaTypeConfig(0.0d, 1, null), 2.5 and 5.0; a serializer obtained
+ * from withDefaults takes them from the BufferConfig it was given. Encoding omits an element equal
+ * to that same default unless the encoder requests defaults. Both directions use the defaults held
+ * by the serializer, or an omitted value would decode as something different. For the same reason
+ * data has to be read with the defaults it was written with.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,7 +30,8 @@
  */
 public final class BufferConfigSerializer implements KSerializer {
 
-  public static final BufferConfigSerializer INSTANCE = new BufferConfigSerializer();
+  // The serializer with the built-in defaults; null selects the built-in audioAndVideo.
+  public static final BufferConfigSerializer INSTANCE = new BufferConfigSerializer(null, 2.5d, 5.0d);
 
   private static final SerialDescriptor descriptor;
 
@@ -42,7 +45,40 @@
     descriptor = serialDescriptor;
   }
 
-  private BufferConfigSerializer() {
+  // Null stands for the built-in audioAndVideo, see defaultAudioAndVideo.
+  private final BufferMediaTypeConfig audioAndVideoDefault;
+  private final double startupThresholdDefault;
+  private final double restartThresholdDefault;
+
+  private BufferConfigSerializer(BufferMediaTypeConfig audioAndVideoDefault, double startupThresholdDefault, double restartThresholdDefault) {
+    this.audioAndVideoDefault = audioAndVideoDefault;
+    this.startupThresholdDefault = startupThresholdDefault;
+    this.restartThresholdDefault = restartThresholdDefault;
+  }
+
+  /**
+   * Returns a serializer that fills elements missing from the input with the values of the given
+   * [BufferConfig], and omits elements equal to those values when encoding, unless the encoder
+   * requests defaults. Data written by it has to be read with the same defaults.
+   *
+   * Only whole elements are filled: an audioAndVideo that is present but incomplete is not merged
+   * with the one in the given defaults. The thresholds are read once, here. The audioAndVideo
+   * object is not copied, so every config decoded without its own one refers to it.
+   */
+  public static BufferConfigSerializer withDefaults(BufferConfig defaults) {
+    Intrinsics.checkNotNullParameter(defaults, "");
+    return new BufferConfigSerializer(defaults.getAudioAndVideo(), defaults.getStartupThreshold(), defaults.getRestartThreshold());
+  }
+
+  /**
+   * The audioAndVideo used for a missing element and compared against when encoding.
+   */
+  private BufferMediaTypeConfig defaultAudioAndVideo() {
+    if (audioAndVideoDefault != null) {
+      return audioAndVideoDefault;
+    }
+    // Created anew on each call, so configs decoded by INSTANCE do not share one object.
+    return new BufferMediaTypeConfig(0.0d, 1, null);
   }
 
 
@@ -100,18 +136,18 @@
     }
     // The structure is closed before defaults are applied, so defaulting consumes no input.
     beginStructure.endStructure(desc);
-    // Example: input holding only startupThreshold 3.0 leaves the mask at 2, which yields the
-    // default audioAndVideo, 3.0 and 5.0.
+    // Example: input holding only startupThreshold 3.0 leaves the mask at 2, which for INSTANCE
+    // yields the default audioAndVideo, 3.0 and 5.0.
     if ((decodedMask & 1) == 0) {
       // This must equal the value encodeBufferConfig compares against, so that an omitted
       // audioAndVideo round-trips unchanged.
-      bufferMediaTypeConfig = new BufferMediaTypeConfig(0.0d, 1, null);
+      bufferMediaTypeConfig = defaultAudioAndVideo();
     }
     if ((decodedMask & 2) == 0) {
-      startupThreshold = 2.5d;
+      startupThreshold = startupThresholdDefault;
     }
     if ((decodedMask & 4) == 0) {
-      restartThreshold = 5.0d;
+      restartThreshold = restartThresholdDefault;
     }
     //getting what we want, so we could construct an instance from the constructor
     return new BufferConfig(bufferMediaTypeConfig, startupThreshold, restartThreshold);
@@ -143,16 +179,16 @@
     SerialDescriptor desc = BufferConfigSerializer.descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(desc);
     // encoded when defaults are requested or audioAndVideo differs from its default
-    if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.getAudioAndVideo(), new BufferMediaTypeConfig(0.0d, 1, null))) {
+    if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.getAudioAndVideo(), defaultAudioAndVideo())) {
       beginStructure.encodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]), value.getAudioAndVideo());
     }
     // encoded when defaults are requested or startupThreshold differs from its default
-    if (beginStructure.shouldEncodeElementDefault(desc, 1) || Double.compare(value.getStartupThreshold(), 2.5d) != 0) {
-      // Only an exact 2.5 is omitted; for example 2.5000001 is written.
+    if (beginStructure.shouldEncodeElementDefault(desc, 1) || Double.compare(value.getStartupThreshold(), startupThresholdDefault) != 0) {
+      // Only an exact match is omitted; for example INSTANCE omits 2.5 but writes 2.5000001.
       beginStructure.encodeDoubleElement(desc, 1, value.getStartupThreshold());
     }
     // encoded when defaults are requested or restartThreshold differs from its default
-    if (beginStructure.shouldEncodeElementDefault(desc, 2) || Double.compare(value.getRestartThreshold(), 5.0d) != 0) {
+    if (beginStructure.shouldEncodeElementDefault(desc, 2) || Double.compare(value.getRestartThreshold(), restartThresholdDefault) != 0) {
       beginStructure.encodeDoubleElement(desc, 2, value.getRestartThreshold());
     }
     // Closing the structure ends the object even when all three elements were omitted as defaults.
